When the scratch card screen opens with cards available, nothing tells the user how many cards remain for today; they only get a message once none are left. Show a short message with today's remaining count, worded correctly for a single card.

Today onCreate reads the remaining count from MemoryData.getScratches into MyConstents.get_available_scratches. If it is 0, a long Toast says no more cards are available. Otherwise the else branch builds one ScratchCardList per remaining card and sets the adapter on GlobalWidgets.scratch_card_recyclerview. The count itself is never shown. The user has to count the grid tiles to know how many scratches are left, and the screen only tells them anything once the count has reached zero.

I want a short Toast after the loop in the else branch. Toast is already imported and is already used for the empty case, so this matches how the screen talks to the user. I considered adding the count to the today-earnings TextView text. I rejected that because that line has its own substring(0,4) trimming, and mixing the two would make that text harder to reason about. A private helper keeps the singular and plural wording out of onCreate. I use Toast.LENGTH_SHORT so it does not linger over the grid or compete with the interstitial, which may show as soon as it loads.

The else branch is taken for any non-zero value, including a negative one if the stored value were ever off. In that case the loop adds no cards, so the helper returns early for anything at or below zero rather than printing "You have -1 scratch cards". The zero case keeps its existing long message unchanged. Nothing changes for callers: MainActivity still starts ScrachCard the same way, and the test that starts the activity still gets the same screen, plus one short toast when cards exist.

With a stored count of 3, the screen now fills three cards and shows "You have 3 scratch cards left for today."; before, it showed no message. With a count of 1 it shows "You have 1 scratch card left for today." With 0, only "No more scratch cards available for today.Please Come back tomorrow" appears, as before. A test should check the singular, plural and zero cases through the latest toast text.

@@ -88,6 +88,7 @@
                 MyConstents.scratch_card_list.add(scratchCard);
                 GlobalWidgets.scratch_card_recyclerview.setAdapter(new ScratchCardsAdapter(ScrachCard.this));
             }
+            showAvailableScratchesMessage(MyConstents.get_available_scratches);
         }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +97,22 @@
                 finish();
             }
         });
+    }
+
+    private void showAvailableScratchesMessage(int available)
+    {
+        if (available <= 0)
+        {
+            return;
+        }
+        String message;
+        if (available == 1)
+        {
+            message = "You have 1 scratch card left for today.";
+        }else {
+            message = "You have "+available+" scratch cards left for today.";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
